File names can only be sorted case-sensitively today, so "C.txt" lands before "b.txt" and lowercase names trail all uppercase ones. That order looks wrong in any list a user reads. Callers need a case-insensitive file name ordering, both ascending and descending.

Mode 32 orders File elements with plain String.compareTo on getName(), and its comment already notes that this is case-sensitive. Under that comparison every uppercase letter sorts before every lowercase one. Comparing "C.txt" with "b.txt" gives 'C' (67) against 'b' (98), a negative result, so "C.txt" comes first. No other mode orders whole file names. Mode 35 looks only at a two-character prefix, and modes 0 and 19 use lastModified. A caller that wants the order a person expects has nothing to pick.

I will not change mode 32 itself. Existing callers rely on its exact result, and changing it would silently reorder their lists. Instead I add two new mode numbers after the last existing case, 37. Mode 38 sorts ascending, and mode 39 is the same ordering with the operands swapped. The file already uses that swapped-operand style for descending sorts, for example modes 8 and 9. Both new modes cast to File just as mode 32 does, so the contract stays the same: only File elements may be sorted with them.

compareToIgnoreCase alone makes "a.txt" and "A.txt" tie, so two different files would count as equal. A stable sort would then keep them in whatever order they arrived, and a sorted set would drop one of them. To avoid that, when the case-folded result is 0 I fall back to the case-sensitive compareTo. Two different names therefore never tie, and names that differ only in case follow mode 32's order.

With the new lines, mode 38 on "C.txt" against "b.txt" compares 'c' and 'b' after folding, which is positive, so "b.txt" now sorts first. On "a.txt" against "A.txt" the folded result is 0 and compareTo gives 97 minus 65, which is positive, so "A.txt" comes first. Mode 39 returns the negated orderings. A test should pin down exactly these two pairs in both modes. It should also check that mode 32 still puts "C.txt" before "b.txt". I also extend the mode 32 comment to point at the new alternative.

@@ -170,7 +170,8 @@
                 // Ascending details.rank.
                 return ((CallParticipant) a).details.rank - ((CallParticipant) b).details.rank;
             case 32:
-                // Plain String.compareTo, so the name order is case-sensitive.
+                // Plain String.compareTo, so the name order is case-sensitive; modes 38 and 39
+                // give the case-insensitive order.
                 return ((File) a).getName().compareTo(((File) b).getName());
             case 33:
                 RankedEntry first = (RankedEntry) a;
@@ -210,6 +211,20 @@
                 return ((VersionedItem) a).version - ((VersionedItem) b).version;
             case 37:
                 return PjCameraInfo._lambda$static$0((Descriptor) a, (Descriptor) b);
+            case 38:
+                // Case-insensitive name order, so "b.txt" sorts before "C.txt"; names that differ
+                // only in case fall back to the case-sensitive order of mode 32, so two different
+                // names never tie.
+                String nameA = ((File) a).getName();
+                String nameB = ((File) b).getName();
+                int folded = nameA.compareToIgnoreCase(nameB);
+                return folded != 0 ? folded : nameA.compareTo(nameB);
+            case 39:
+                // Mode 38 with the operands swapped, so the name last in that order comes first.
+                String nameC = ((File) b).getName();
+                String nameD = ((File) a).getName();
+                int foldedDesc = nameC.compareToIgnoreCase(nameD);
+                return foldedDesc != 0 ? foldedDesc : nameC.compareTo(nameD);
 		}
 	}
 }
